Recovery from a missing VP list is crude. When the SDK reports that no VP is available in P2P mode, the proxy asks for a new CDN VP list at once, on every such message. It does so even after playback has been left, and then sends the foreground notice and a stream-name-less request for nothing. A failed CDN VP fetch is only logged, so playback stays stuck until a caller tries again.

Refetches should be spaced out with growing delays and capped in number. They should be dropped once the viewer leaves or a new session or fetch starts, and begin again fresh after the SDK accepts a VP list. A failed fetch should be retried the same way.

Today the message handler reacts to onNoAvailableVPInfo by calling getCdnVpList with the saved mBitRate, mStreamName, mUid, mSubSid and mIsH265. It does this when GlobalVar.isP2P() is true and the network is available. The call is immediate and unconditional on anything else. Every time the SDK repeats the message, another IVPModule request goes out with no pause and no limit. If the new list again yields no usable VP, the SDK can send the message again, and the proxy spins through fetches as fast as they answer.

The second weakness is in getCdnVpList itself. Its GetVPCallback.onError only logs "getCdnVpList error". Nothing tries again, so a transient failure leaves the viewer without a VP list until some caller happens to call getCdnVpList once more.

The third problem concerns leave. Leave sets mIsShowPlay to false and mStreamName to "". An onNoAvailableVPInfo that arrives afterwards still calls getCdnVpList with that empty name. That sends YCAppBackgroud(false) to the SDK, claiming the foreground after the session has ended, and asks IVPModule for a list nobody wants: preLoginMedia drops the answer because mIsShowPlay is false.

I want one retry path that covers both triggers, the no-VP message and the fetch error. A retry is posted on mHandler with a delay that doubles per retry, and only one retry is pending at a time. The number of retries is capped. The three new constants are MAX_CDN_VP_RETRY_COUNT at 5 and CDN_VP_RETRY_BASE_DELAY at 500 ms, with CDN_VP_RETRY_MAX_DELAY at 8000 ms as a ceiling. The delay is the base shifted left by the count of retries already made. The count is below 5 when a retry is scheduled, so the five waits are 500, 1000, 2000, 4000 and 8000 ms. The Math.min against the ceiling only guards against a later change to the cap.

Retry state is guarded by mLock, which the handler already holds while processing a message. The state is mCdnVpRetryCount, the pending mCdnVpRetryTask, and mCdnVpRequestGeneration. The generation is what makes cancellation reliable. removeCallbacks takes out a retry that is still queued. It cannot stop an IVPModule request already in flight, whose onError may fire later. So requestCdnVpList captures the generation when it starts the fetch, and onError hands that value to scheduleCdnVpRetry. That method ignores it if the generation has moved on. runCdnVpRetry does the same check, in case a task was already dequeued when the reset happened.

There are four reset points, each calling resetCdnVpRetryLocked under mLock. The first is a getCdnVpList call from outside, since the arguments may have changed. The second is join, a new session whose VP list comes from the caller. The third is leave. The fourth is an onSetVpListResult with MET_GETVP_AUDIENCE_SUCCESS, where the list worked, so the budget should start over. A reset increments the generation, zeroes the count and removes the pending task.

To keep outside calls from resetting the count when the retry itself refetches, I split getCdnVpList. The public method, which the CDN line code calls with its bitrate, stream name, uid, subSid and H265 flag, resets and then calls a private requestCdnVpList. requestCdnVpList holds the old body: the background notice, saving the arguments and the IVPModule call. The retry task calls requestCdnVpList directly. For a caller nothing changes except that onError now leads to a scheduled retry while playback is showing.

I considered keeping the immediate refetch and only adding a counter. That would still hammer IVPModule when the SDK repeats the message quickly, and it would leave the fetch error path untouched. I also considered using Thread.sleep as checkLeaveJoinInterval does. That blocks the handler thread and with it the forwarding of every SDK message, so a delayed post on mHandler is the better fit. mHandler is already the thread that handles onNoAvailableVPInfo.

scheduleCdnVpRetry skips in these cases: the generation is stale, mIsShowPlay is false, or mStreamName is empty. An empty name covers the window after leave, and probably a P2P join with no earlier getCdnVpList, where a fetch has no stream to ask for. It also skips when a retry is already pending or the count has reached the cap, logging the reason each time. The network check moves from message time to the moment the retry runs. Without a network, the retry schedules the next one, which uses up one attempt. A short outage is then covered by the growing delays without looping forever.

runCdnVpRetry clears mCdnVpRetryTask and copies the saved arguments under mLock, then calls requestCdnVpList outside the lock. The fetch answer can come back synchronously through preLoginMedia into loginMedia. loginMedia is synchronized on the instance and may sleep for the leave-join interval, and I would rather not hold mLock through that. The old handler path did hold mLock during the refetch, so this is an improvement, not a new risk.

Take two examples. In P2P mode with a stream being played, suppose three onNoAvailableVPInfo messages arrive within 100 ms. Currently that means three getCdnVpList calls within those 100 ms. With the new lines, the first schedules retry 1 in 500 ms and the other two are ignored because one is pending. If that retry's fetch fails, onError schedules retry 2 in 1000 ms. After the fifth retry, further triggers log that they are given up until a reset. Now take an onNoAvailableVPInfo after leave. Today it sends YCAppBackgroud(false) and a fetch for "". With the new lines, scheduleCdnVpRetry sees mIsShowPlay false and does nothing.

Some comments become false and need updating. One is the note on mBitRate, mIsH265 and mStreamName, which says only onNoAvailableVPInfo refetches. Others are the onSetVpListResult comment, which should say that success also resets retries, the onNoAvailableVPInfo comment, and the getCdnVpList Javadoc, which says an error is only logged. The constants get their own comment with the delay sequence.

There are edge cases. A getCdnVpList from the CDN line while a retry is pending cancels that retry and fetches right away with the new arguments. A stale onError from the previous fetch is then ignored because the generation moved. A success result during a pending retry removes the retry. Join resets before preLoginMedia, so a leftover retry from an earlier session cannot fire into the new one. leaveStream, the stream maps and the message forwarding are untouched.

A test should drive the handler with repeated onNoAvailableVPInfo messages in P2P mode and a fake IVPModule. It should assert that fetches happen at the scheduled delays, at most one at a time, and stop after five. It should also assert that leave, join, an outside getCdnVpList and a success result each cancel the pending retry, and that a stale onError after a reset schedules nothing.

@@ -48,12 +48,22 @@
     private long mSubSid = 0;
     private long mSid = 0;
     /**
-     * mBitRate, mIsH265 and mStreamName hold the last getCdnVpList arguments, so
-     * onNoAvailableVPInfo can request a CDN VP list again with the same values.
+     * mBitRate, mIsH265 and mStreamName hold the last getCdnVpList arguments, so a delayed retry
+     * after onNoAvailableVPInfo or a failed fetch can request a CDN VP list again with the same
+     * values.
      */
     private int mBitRate = 0;
     private boolean mIsH265 = false;
     /**
+     * CDN VP list retry state, guarded by mLock. mCdnVpRetryCount counts the retries since the
+     * last getCdnVpList from a caller, join, leave or successful SetVPList result, and
+     * mCdnVpRequestGeneration changes whenever pending retries and in-flight failures must be
+     * dropped. mCdnVpRetryTask is the retry posted on mHandler, or null.
+     */
+    private int mCdnVpRetryCount = 0;
+    private int mCdnVpRequestGeneration = 0;
+    private Runnable mCdnVpRetryTask = null;
+    /**
      * Ids returned by startStream for the main and FLAC streams; 0 means none, and stopStream
      * resets them to 0.
      */
@@ -65,6 +75,13 @@
      */
     private long mLastLeaveTmHy = 0;
     private final long MIN_LEAVE_JOIN_INTERVAL = 35;
+    /**
+     * A retry waits CDN_VP_RETRY_BASE_DELAY ms doubled once per earlier retry, at most
+     * CDN_VP_RETRY_MAX_DELAY ms, so five retries wait 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_CDN_VP_RETRY_COUNT = 5;
+    private static final long CDN_VP_RETRY_BASE_DELAY = 500;
+    private static final long CDN_VP_RETRY_MAX_DELAY = 8000;
     private int mVpListType;
     private String mStreamName;
     private boolean mIsAvailable;
@@ -199,12 +216,13 @@
                         case YCMessage.MsgType.onSetVpListResult:
                         {
                             YCMessage.SetVpListResult setVpListResult = (YCMessage.SetVpListResult) msg.obj;
-                            // Success records the ids, and the no-resources and no-matching
-                            // statuses drop them; other statuses leave the maps unchanged, but the
-                            // message is still forwarded.
+                            // Success records the ids and resets the CDN VP retry state, and the
+                            // no-resources and no-matching statuses drop them; other statuses leave
+                            // the maps unchanged, but the message is still forwarded.
                             if (setVpListResult.status == YCMessage.SetVpListResult.MET_GETVP_AUDIENCE_SUCCESS) {
                                 stremNameToStreamId.put(setVpListResult.streamName, setVpListResult.streamId);
                                 stremNameToUserGroupId.put(setVpListResult.streamName, setVpListResult.userGroupId);
+                                resetCdnVpRetryLocked();
                             } else if (setVpListResult.status == YCMessage.SetVpListResult.MET_GETVP_AUDIENCE_NORESOURCES || setVpListResult.status == YCMessage.SetVpListResult.MET_GETVP_AUDIENCE_NOMATCHING) {
                                 if (stremNameToStreamId.containsKey(setVpListResult.streamName)) {
                                     stremNameToStreamId.remove(setVpListResult.streamName);
@@ -217,12 +235,11 @@
                             break;
                         }
                         case YCMessage.MsgType.onNoAvailableVPInfo:
-                            // Only in P2P mode with a network does this fetch a CDN VP list again,
-                            // using the parameters saved by the last getCdnVpList.
+                            // Only in P2P mode does this fetch a CDN VP list again, after a delay
+                            // that grows with each retry and using the parameters saved by the last
+                            // getCdnVpList; the network is checked when the retry runs.
                             if (GlobalVar.isP2P()) {
-                                if (NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
-                                    getCdnVpList(mBitRate, mStreamName, mUid, mSubSid, mIsH265);
-                                }
+                                scheduleCdnVpRetry("onNoAvailableVPInfo", mCdnVpRequestGeneration);
                             }
                             break;
                         default:
@@ -241,17 +258,33 @@
     }
 
     /**
+     * Drops any pending or in-flight CDN VP list retry and starts a fresh fetch with these
+     * arguments, allowing up to MAX_CDN_VP_RETRY_COUNT retries for it.
+     */
+    public void getCdnVpList(int bitrate, String streamName, long uid, long subSid, boolean isH265) {
+        synchronized (mLock) {
+            resetCdnVpRetryLocked();
+        }
+        requestCdnVpList(bitrate, streamName, uid, subSid, isH265);
+    }
+
+    /**
      * Tells the SDK the app is in the foreground, saves the arguments for later refetches, and
      * asks IVPModule for CDN VP info with the code type derived from the bitrate. The result goes
-     * through preLoginMedia, so it is ignored unless playback is showing; an error is only logged.
-     */
-    public void getCdnVpList(int bitrate, String streamName, long uid, long subSid, boolean isH265) {
+     * through preLoginMedia, so it is ignored unless playback is showing; an error schedules a
+     * retry unless a newer fetch, join, leave or successful SetVPList has come since.
+     */
+    private void requestCdnVpList(int bitrate, String streamName, long uid, long subSid, boolean isH265) {
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCAppBackgroud(false));
         mUid = uid;
         mSubSid = subSid;
         mBitRate = bitrate;
         mStreamName = streamName;
         mIsH265 = isH265;
+        final int generation;
+        synchronized (mLock) {
+            generation = mCdnVpRequestGeneration;
+        }
         ServiceRepository.instance().getService(IVPModule.class).getCdnVpCdnInfo(0, streamName, getCodeTypeByBitrate(bitrate,isH265), new IVPModule.GetVPCallback() {
             @Override
             public void onGetVpResult(byte[] param, int vpType, String streamName) {
@@ -261,8 +294,91 @@
             @Override
             public void onError() {
                 KLog.info(TAG, "getCdnVpList error");
+                scheduleCdnVpRetry("getCdnVpList error", generation);
             }
         });
+    }
+
+    /**
+     * Must be called with mLock held. Removes the pending retry, makes in-flight fetches stale
+     * and allows MAX_CDN_VP_RETRY_COUNT new retries.
+     */
+    private void resetCdnVpRetryLocked() {
+        mCdnVpRequestGeneration++;
+        mCdnVpRetryCount = 0;
+        if (mCdnVpRetryTask != null) {
+            mHandler.removeCallbacks(mCdnVpRetryTask);
+            mCdnVpRetryTask = null;
+        }
+    }
+
+    /**
+     * Posts one CDN VP list retry on mHandler unless the generation is stale, playback has been
+     * left, a retry is already pending or the retries are used up.
+     */
+    private void scheduleCdnVpRetry(String reason, final int generation) {
+        synchronized (mLock) {
+            if (generation != mCdnVpRequestGeneration) {
+                KLog.info(TAG, "cdn vp retry after %s is stale", reason);
+                return;
+            }
+            if (!mIsShowPlay || FP.empty(mStreamName)) {
+                KLog.info(TAG, "cdn vp retry after %s skipped, media already left", reason);
+                return;
+            }
+            if (mCdnVpRetryTask != null) {
+                KLog.info(TAG, "cdn vp retry already pending, ignore %s", reason);
+                return;
+            }
+            if (mCdnVpRetryCount >= MAX_CDN_VP_RETRY_COUNT) {
+                KLog.info(TAG, "cdn vp retry after %s given up, %d retries used", reason, mCdnVpRetryCount);
+                return;
+            }
+            long delay = Math.min(CDN_VP_RETRY_BASE_DELAY << mCdnVpRetryCount, CDN_VP_RETRY_MAX_DELAY);
+            mCdnVpRetryCount++;
+            mCdnVpRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    runCdnVpRetry(generation);
+                }
+            };
+            KLog.info(TAG, "cdn vp retry %d after %s in %d ms", mCdnVpRetryCount, reason, delay);
+            mHandler.postDelayed(mCdnVpRetryTask, delay);
+        }
+    }
+
+    /**
+     * Runs on mHandler. Without a network it schedules the next retry instead of fetching; the
+     * fetch itself runs outside mLock.
+     */
+    private void runCdnVpRetry(int generation) {
+        int bitrate;
+        String streamName;
+        long uid;
+        long subSid;
+        boolean isH265;
+        synchronized (mLock) {
+            if (generation != mCdnVpRequestGeneration) {
+                return;
+            }
+            mCdnVpRetryTask = null;
+            if (!mIsShowPlay || FP.empty(mStreamName)) {
+                KLog.info(TAG, "cdn vp retry dropped, media already left");
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
+                KLog.info(TAG, "cdn vp retry without network, wait for next retry");
+                scheduleCdnVpRetry("no network", generation);
+                return;
+            }
+            bitrate = mBitRate;
+            streamName = mStreamName;
+            uid = mUid;
+            subSid = mSubSid;
+            isH265 = mIsH265;
+        }
+        KLog.info(TAG, "cdn vp retry fetch %s", streamName);
+        requestCdnVpList(bitrate, streamName, uid, subSid, isH265);
     }
 
 
@@ -281,6 +397,9 @@
         Map<Integer, Integer> configs = new HashMap<>();
         configs.put(111, 1);
         setConfigs(0, configs);
+        synchronized (mLock) {
+            resetCdnVpRetryLocked();
+        }
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCAppBackgroud(false));
         mUid = uid;
         mSid = sid;
@@ -344,6 +463,9 @@
     public void leave() {
         mIsShowPlay = false;
         mStreamName = "";
+        synchronized (mLock) {
+            resetCdnVpRetryLocked();
+        }
         KLog.info(TAG, "leave media");
         Map<Integer, Integer> configs = new HashMap<>();
         configs.put(315, 0);
